While a firmware download runs, anyone listening to a device's update progress is told 0 percent on every event, even though the OTA service supplies the downloaded and total sizes each time. A progress bar fed by the callback never moves, and a screen has to ask for the percentage separately.

Progress events should carry the actual download percentage, worked out the same way as the percentage that can already be queried, including for devices the camera manager does not know. When the total is zero or negative, the callback should keep reporting 0. Queried percentages must stay as they are.

Each progress event arrives in onDownloadProgress with a downloadSize and a totalSize. If the camera is known, both sizes go to it through handleDownloadProgress. The progress record of the same device, however, gets notifyProgress(deviceId, 0), with a literal zero. The comment above says as much: the callback is always told 0 percent. So the information is in hand at the moment of the call and is simply not passed on.

The arithmetic for a percentage already exists, but it sits inside the query that reads the stored download info. It takes the stored size and total, checks that the total is above zero, and then picks one of two formulas. Totals over 1024000 are divided by 100 first and the size is divided by the result; smaller totals use 100 * size / total. Nothing else can reach that calculation, which is probably why the event path settles for a constant.

The tempting shortcut is to call the query from the event handler. I don't want that, because it depends on download info having been stored for the device, and here that storing would have to happen through the camera. When the camera lookup returns null, handleDownloadProgress is not called at all, so the query could find nothing or find older sizes. The two parameters of the event are the freshest and most direct source, and they are available whether or not the camera is known.

Writing the formula a second time in the handler would work too, but then the event and the query could drift apart. I prefer one private static helper, percentOf, taking a size and a total, used from both places. It carries the existing threshold and both divisions over as they stand, along with the worked examples that explain them. A caller who compares the callback value with the queried one for the same sizes then sees the same number.

Take a download of 512000 out of 2048000. Today the callback gets 0. With the helper, the total is over 1024000, so 2048000 / 100 is 20480 and 512000 / 20480 gives 25, which is what the callback receives. For 250 out of 1000 the other formula applies: 25000 / 1000 is again 25, where the callback gets 0 at present. The query computes 25 for both pairs now and still does afterwards.

The total needs care, since the event path has no check on it today and has not needed one. The helper returns 0 for any total that is zero or negative, which avoids a division by zero and matches what listeners are told now. In the query, a non-positive total currently skips the calculation and reaches the return 0 at the end of the method, so returning the helper's 0 directly gives the same answer. The branch that logs missing download info is untouched. I leave out any clamping to 100: the query has none, and adding it would change its results for a size larger than the total.

For listeners the visible difference is that the progress argument now varies during a download instead of being fixed at zero. Any callback that ignores the argument and asks the manager for the percentage is unaffected; CameraDevice, for one, reads getProgressPercent itself. The argument stays an integer, so the call to notifyProgress keeps its form. The comment in the handler has to change as well, because its claim about 0 percent would no longer hold.

A test should register a callback on a device's progress record, send events through onDownloadProgress, and check the percent it receives. The pairs 250 of 1000 and 512000 of 2048000 should both give 25. A total of exactly 1024000 with 512000 downloaded stays on the small-total formula and should give 50. A total of 0 should report 0 without throwing. One of these cases ought to use a device id without a camera, since that is where reading stored info would go wrong. How a callback is attached in a test still has to be checked against the progress record.

@@ -75,13 +75,15 @@
     public void onDownloadProgress(String deviceId, long downloadSize, long totalSize) {
         CameraDevice camera = CameraManager.getInstance().getDevice(deviceId);
         if (camera != null) {
-            // The device receives the real sizes, but the progress callback below is always told 0
-            // percent.
+            // The device receives the raw sizes, while the progress callback below is told the
+            // percentage they amount to.
             camera.handleDownloadProgress(DownloadProgressInfo.parse(deviceId, downloadSize, totalSize, -1));
         }
 
         UpdateProgress info = getUpdateProgress(deviceId);
-        info.notifyProgress(deviceId, 0);
+        // Computed from the event itself, because the stored download info is not written here and
+        // may be missing or older when the device is unknown.
+        info.notifyProgress(deviceId, percentOf(downloadSize, totalSize));
         CLLog.d("UpdateInfoManager", String.format("ota update progress,deviceId:%s,downloadSize:%s,totalSize:%s",
                 deviceId, downloadSize, totalSize));
     }
@@ -168,15 +170,7 @@
             if (getDownloadInfo(deviceId) != null) {
                 long size = getDownloadInfo(deviceId).getDownloadedSize();
                 long total = getDownloadInfo(deviceId).getTotalSize();
-                if (total > 0) {
-                    // Large totals are divided by 100 first. For example, size 512000 of total
-                    // 2048000 gives 512000 / 20480 = 25, while size 250 of total 1000 gives 25000
-                    // / 1000 = 25.
-                    if (total > 1024000) {
-                        return (int) (size / (total / 100));
-                    }
-                    return (int) (100 * size / total);
-                }
+                return percentOf(size, total);
             } else {
                 CLLog.i("TestUpdate", "get downloading progress failed, downloadProgressInfo=null");
             }
@@ -187,6 +181,24 @@
     }
 
     /**
+     * Turns a downloaded size and a total size into a whole percentage. Both getProgressPercent and
+     * the download progress callback use it, so they agree for the same sizes. A non-positive total
+     * gives 0.
+     */
+    private static int percentOf(long size, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+
+        // Large totals are divided by 100 first. For example, size 512000 of total 2048000 gives
+        // 512000 / 20480 = 25, while size 250 of total 1000 gives 25000 / 1000 = 25.
+        if (total > 1024000) {
+            return (int) (size / (total / 100));
+        }
+        return (int) (100 * size / total);
+    }
+
+    /**
      * Each call may create a record for an unknown device, whose status starts as NoUpdate.
      */
     public boolean isDownloading(String deviceId) {
